The start-up tests only partly check what they claim. The test for failed calls stores banner and then checks only banner, so the other twelve switches could be overwritten on failure and nothing would notice. No test shows that a good server answer replaces switches already stored. The ping test checks the log messages but not that either ping reached the server. No test covers pinging a server with no routes. The cases should cover all thirteen switches in both directions, which paths were attempted, and pings that can only fail.

The first test reads thirteen switch keys from prefs in a fixed order and joins the values, with "-" for a missing key. One string comparison, "1110110110111", then covers all thirteen. The names array and the joining loop sit inside that test, so no other test can reuse them. The failed-calls test shows what that costs. It stores only "banner" as "0", points the launch at a StubServer with no routes and checks only banner afterwards. Its name says the stored switches are kept, but the other twelve keys are never stored and never read. If the start code wrote defaults into them after a 404, the test would still pass.

The first step is to move the key order into a class constant, SWITCHES, and add two small helpers. switches() reads and joins the values exactly as the first test's loop does now. storeSwitches(String) writes one value per character, in the same order. With both helpers working from one array, a stored pattern and a read-back pattern cannot drift out of step. The first test keeps its expected string and its comment about positions. The comment changes only to say that switches() does the reading in the order of SWITCHES.

For the failed-calls test, I store "0001001001000". That is the exact opposite, position by position, of what the back end answers. After the launch against the routeless server, switches() must return that same string. Banner is the first character, so it is still "0" and the existing banner assertion keeps its meaning. I leave that assertion in place as it is, so no check is dropped and the new one is strictly stronger. Choosing the opposite of the server's values also means the test could not pass by accident, even if a failure path somehow wrote in the usual server values.

The same test checks that server.seen has three entries, which shows the three start requests were made and recorded despite the 404s. It does not say which three. I add lookups through request() for "/api.php/v2/get_all_switch" and "/api.php/v4/get_share_sdk" and require both to be non-null. Those two paths are the ones the other tests already look up against the back end, so they are known start requests. I do not add an exact path for the third request, because none of the start-up tests name it. The size check of 3 stays as it is.

The second gap runs the other way. Nothing shows that a stored switch is replaced when the server does answer. The first test starts from empty prefs, so "1110110110111" could come from a plain first write. A new test stores the opposite pattern first. It grants the same permission as the first test, launches with the same plugins and awaits the same two plugin calls. It requires that get_all_switch was requested and then that switches() returns "1110110110111". Given "0001001001000" beforehand, the present code would be expected to end at "1110110110111" if the answer is applied over stored values. If an implementation only filled missing keys, the first position would stay "0" and the test would fail at once. That is the behaviour worth pinning.

I insert that test right after the first test. Its setup mirrors the first test, and it reads best next to it. The @Test annotation that now sits above the overseas test stays there, and the new method gets a fresh annotation of its own. Both methods are still annotated.

The ping test sends two pings to the back end, one to "/api.php/v3/resource_url" and one to "/missing". It waits for two log messages starting with "on" and then checks that an "onSuccess" and an "onFail" were logged. It never checks that the pings reached the stub. For example, a failure to connect could produce the "onFail" while the "onSuccess" came from some other source. Inside the try block, after the await, I require that request(server, ...) finds both paths. StubServer records the path alone, without the host, which is how the existing lookups use it. So "/missing" is the right key for the second ping.

I also want a ping case where success is impossible. A new test launches, then opens a StubServer with no routes and pings the same two URLs. It waits for two "on" messages under the same filter. Both paths must then appear in server.seen, and the log must contain an "onFail" and no "onSuccess". The failed-calls test's comment already establishes that a routeless server answers 404 to every request, so any request reaching it fails.

For the success check I use noneMatch rather than an exact count of "onFail" messages. GameRun.launch() runs before the server opens, and the start requests it triggers may or may not reach the server or log under that tag. An exact count of failures, or of server.seen entries, could therefore depend on timing. That no message is "onSuccess" holds either way, because every request to this server gets a 404. A request sent before the server existed would fail to connect at all.

The helpers need care in one place. storeSwitches calls App.get().prefs.edit().putString(...).apply() once per key, the same chained form the file already uses. I do not declare an editor variable, because that would mean naming the preferences type and adding an import the file does not have. Thirteen separate apply calls are fine in a Robolectric test, since the values are read back only after the launch. switches() keeps the "-" default, so a key that the code removes shows up as "-" in the joined string instead of looking like a value.

The only new import is assertNotNull, which the lookups need. The first test's local names array and StringBuilder go away because switches() replaces them. Its assertions on the KeyChainStore values for resource_url and zip_url stay as they are.

I considered a broader refactor, one shared launch helper for the tests that start with the ad plugins. It would hide the await conditions that document what each test treats as the end of the start's work, and it would not close any of these gaps. The keys test and the overseas test already check specific values and paths, so I leave them alone.

After these changes, a mistake that overwrote stored switches on failure, kept stale switches when an answer arrived, or let a ping report success without reaching the server would each fail a specific test.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
      */
     private static final String BOX = "com.jalnoren.plugin.babybusbox.PluginJalnorenBox";
 
+    /** The 13 switch keys, in the order switches() reads them and storeSwitches() writes them. */
+    private static final String[] SWITCHES = {"banner", "startup_state", "shutdown_state", "infix_state", "welcome_re_state",
+            "game_re_state", "push_state", "box_state", "introduction_state", "natural_state", "mv_re_state", "download_state",
+            "pay4ad_state"};
+
     @Test
     public void startFetchesDomainsAndSwitchesThenStartsTheAdSystem() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -52,19 +58,27 @@
             assertEquals("{platform=2, channel=A001, app_key=com.ralbetec.jalnoren, version=1.0, lang=en}",
                     request(server, "/api.php/v2/get_all_switch").params.toString());
         }
-        // The 13 switch values are read in this order and joined, with "-" for a missing key, so
-        // that one string compares them all.
-        String[] names = {"banner", "startup_state", "shutdown_state", "infix_state", "welcome_re_state", "game_re_state",
-                "push_state", "box_state", "introduction_state", "natural_state", "mv_re_state", "download_state", "pay4ad_state"};
-        StringBuilder switches = new StringBuilder();
-        for (String name : names) {
-            switches.append(App.get().prefs.getString(name, "-"));
-        }
+        // switches() reads the 13 values in the order of SWITCHES and joins them, with "-" for a
+        // missing key, so that one string compares them all.
         // Position by position: banner, startup, shutdown 1; infix 0; welcome_re, game_re 1; push
         // 0; box, introduction 1; natural 0; mv_re, download, pay4ad 1.
-        assertEquals("1110110110111", switches.toString());
+        assertEquals("1110110110111", switches());
         assertEquals("http://beta-res.devserver.example/", KeyChainStore.getInstance().getValue("resource_url"));
         assertEquals("http://beta-zip.devserver.example/", KeyChainStore.getInstance().getValue("zip_url"));
+    }
+
+    @Test
+    public void storedSwitchesAreReplacedByTheServerAnswer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every position holds the opposite of what the back end answers.
+        storeSwitches("0001001001000");
+        try (StubServer server = GameBackend.start()) {
+            GameRun.launch(new Intent(Intent.ACTION_MAIN), PluginClassNames.jalnorenAdPlugin, BOX);
+            GameRun.await(() -> GameRun.Plugin.calls.contains("startUp") && GameRun.Plugin.calls.contains("requestIconLib"));
+            assertNotNull(request(server, "/api.php/v2/get_all_switch"));
+        }
+        // All 13 values come from the answer, not from what was stored before.
+        assertEquals("1110110110111", switches());
     }
 
     @Test
@@ -102,17 +116,23 @@
 
     @Test
     public void failedCallsKeepTheStoredSwitchesAndStillStartTheAdSystem() throws Exception {
-        App.get().prefs.edit().putString("banner", "0").apply();
+        // Every position holds the opposite of what the back end would answer; banner is "0".
+        storeSwitches("0001001001000");
         // A server with no routes, so all three start requests get 404.
         try (StubServer server = new StubServer()) {
             GameRun.launch(new Intent(Intent.ACTION_MAIN), PluginClassNames.jalnorenAdPlugin, BOX);
             GameRun.await(() -> GameRun.Plugin.calls.contains("startUp") && GameRun.Plugin.calls.contains("requestIconLib"));
             assertEquals(3, server.seen.size());
+            // The 404s are still recorded, so the switch and key requests are both found.
+            assertNotNull(request(server, "/api.php/v2/get_all_switch"));
+            assertNotNull(request(server, "/api.php/v4/get_share_sdk"));
         }
         assertTrue(GameRun.Plugin.calls.containsAll(Arrays.asList("startUp", "requestIconLib")));
         // The failed calls leave the stored "0" in place, and the ad system's startUp and
         // requestIconLib are still expected.
         assertEquals("0", App.get().prefs.getString("banner", "-"));
+        // None of the other 12 stored switches is overwritten either.
+        assertEquals("0001001001000", switches());
     }
 
     @Test
@@ -124,9 +144,28 @@
             // Waits for two log messages starting with "on", one for each ping.
             GameRun.await(() -> ShadowLog.getLogsForTag("com.ralbetec.jalnoren").stream()
                     .filter(log -> log.msg.startsWith("on")).count() >= 2);
+            // Both pings reach the server; it records the path without the host.
+            assertNotNull(request(server, "/api.php/v3/resource_url"));
+            assertNotNull(request(server, "/missing"));
         }
         assertTrue(ShadowLog.getLogsForTag("com.ralbetec.jalnoren").stream().anyMatch(log -> "onSuccess".equals(log.msg)));
         assertTrue(ShadowLog.getLogsForTag("com.ralbetec.jalnoren").stream().anyMatch(log -> "onFail".equals(log.msg)));
+    }
+
+    @Test
+    public void pingFailsForEveryPathWhenTheServerHasNoRoutes() throws Exception {
+        GameRun.launch();
+        // A server with no routes, so both pings get 404.
+        try (StubServer server = new StubServer()) {
+            ConfigManager.getInstance().pingUrl("http://beta.api.devserver.example/api.php/v3/resource_url");
+            ConfigManager.getInstance().pingUrl("http://beta.api.devserver.example/missing");
+            GameRun.await(() -> ShadowLog.getLogsForTag("com.ralbetec.jalnoren").stream()
+                    .filter(log -> log.msg.startsWith("on")).count() >= 2);
+            assertNotNull(request(server, "/api.php/v3/resource_url"));
+            assertNotNull(request(server, "/missing"));
+        }
+        assertTrue(ShadowLog.getLogsForTag("com.ralbetec.jalnoren").stream().anyMatch(log -> "onFail".equals(log.msg)));
+        assertTrue(ShadowLog.getLogsForTag("com.ralbetec.jalnoren").stream().noneMatch(log -> "onSuccess".equals(log.msg)));
     }
 
     /**
@@ -135,4 +174,24 @@
     private static StubServer.Request request(StubServer server, String path) {
         return server.seen.stream().filter(request -> request.path.equals(path)).findFirst().orElse(null);
     }
+
+    /**
+     * Reads the stored switches in the order of SWITCHES and joins them, with "-" for a missing key.
+     */
+    private static String switches() {
+        StringBuilder switches = new StringBuilder();
+        for (String name : SWITCHES) {
+            switches.append(App.get().prefs.getString(name, "-"));
+        }
+        return switches.toString();
+    }
+
+    /**
+     * Stores one switch value per character of values, in the order of SWITCHES.
+     */
+    private static void storeSwitches(String values) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            App.get().prefs.edit().putString(SWITCHES[i], String.valueOf(values.charAt(i))).apply();
+        }
+    }
 }
